The spinner adapter assumes every row view is a TextView. If one of its two layouts is ever given a different root, or a non-TextView is recycled back in, it fails with a bare class-cast error. That error names neither the layout nor whether the view came from inflation or recycling. The failure should instead be a clear IllegalStateException that says which layout or recycled view was wrong and what was found.

Both getView and getDropDownView get their row in one of two ways. If the spinner passes a convertView they cast it straight to TextView. Otherwise they inflate a layout, view_tree_spinner_list_item for the drop-down and view_tree_spinner_toolbar_item for the closed spinner, and cast the result. The class header already says the root of each layout must be a TextView, but nothing enforces it. When the rule breaks, the first sign is a ClassCastException thrown from inside the adapter. It names the two classes involved but not which layout was at fault, and not whether the bad view was freshly inflated or handed back by the spinner. Someone who wraps a layout in a container for padding would have to work out from a stack trace which of the two resources they broke.

I want one small check that both methods share. Each method first gets a plain View, either the convertView or the inflated one. It then passes that view to a private static requireTextView helper, along with the layout's resource name as a string and a flag saying whether the view was recycled. If the view is a TextView, the helper returns it cast. Otherwise it throws an IllegalStateException that says either "recycled convertView" or "root of layout" plus the layout name, followed by the class actually found. I pass the name as a literal rather than looking it up with getResourceEntryName. The lookup would need a Context in a static helper and could itself throw while we are already reporting an error. I considered two separate try/catch blocks around the casts instead, but they would duplicate the message-building code and still have to guess the source.

The flag matters because the two sources have different causes. A bad recycled view points at the spinner or another adapter sharing the view pool. A bad inflated root points at the layout file. The helper also reports "null" instead of a class name if it is ever handed null. Inflating with attachToRoot false should never produce null, so this only keeps the message from failing while it is being built. The rest of each method stays as it is: the drawable lookup, the compound-drawable padding and setText all run on the TextView the helper returns. Callers only build the adapter and hand it to the spinner, so the one difference they can notice is the exception type and text on a misconfigured layout. Correct layouts behave exactly as before.

For example, suppose the spinner recycles an android.widget.LinearLayout into getDropDownView. Today that ends in a ClassCastException from the cast on convertView. Afterwards it throws IllegalStateException with the message "SpinnerImageAdapter expects the recycled convertView to be a TextView but found android.widget.LinearLayout". Now suppose view_tree_spinner_toolbar_item had a FrameLayout root and getView inflated it. The message would read "...expects the root of layout view_tree_spinner_toolbar_item to be a TextView but found android.widget.FrameLayout".

A test should call getView and getDropDownView with a plain View as convertView and assert the IllegalStateException and its message. A second test should pass a TextView convertView and check that the same instance comes back with the item's text set, so the happy path stays pinned.

@@ -32,12 +32,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
+        View view;
         if (convertView != null) {
-            tv = (TextView) convertView;
+            view = convertView;
         } else {
-            tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tree_spinner_list_item, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.view_tree_spinner_list_item, parent, false);
         }
+        TextView tv = requireTextView(view, "view_tree_spinner_list_item", convertView != null);
         Drawable imageResource = AppCompatResources.getDrawable(getContext(), getItem(position).getDrawableRes());
         // Only the left compound drawable is replaced; the top, right and bottom drawables already
         // on a recycled row are read back and kept.
@@ -52,13 +53,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
+        View view;
         if (convertView != null) {
-            tv = (TextView) convertView;
+            view = convertView;
         } else {
-            tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tree_spinner_toolbar_item, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.view_tree_spinner_toolbar_item, parent, false);
         }
+        TextView tv = requireTextView(view, "view_tree_spinner_toolbar_item", convertView != null);
         tv.setText(getItem(position).getText());
         return tv;
     }
+
+    /**
+     * Checks that a row view handed to or inflated by this adapter is a TextView, failing with a
+     * message that names the layout and where the view came from instead of a bare cast error.
+     */
+    private static TextView requireTextView(View view, String layoutName, boolean recycled) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        String source = recycled ? "recycled convertView" : "root of layout " + layoutName;
+        throw new IllegalStateException("SpinnerImageAdapter expects the " + source
+                + " to be a TextView but found " + found);
+    }
 }
